The 40-second limit on a visitor invitation is not kept when the phone sleeps: sleeping time is not counted, so after waking, the end of the invitation is announced far too late. Make the 40 seconds real time, and have overdue invitations end promptly when the agent returns to the app. Screens also cannot ask which visitors are still being invited, or for how long, because the announcement names nobody; let them ask. Invitations found to be over at the same moment should cause one list refresh, not one each. Restarting, cancelling and logging out keep working as now.

The invitation timing rests on one Runnable per visitor track id, handed to mHandler.postDelayed with INVITING_TIME, which is 40 * 1000. When it runs it takes its entry out of mInvitingTimers and posts "visitor_inviting_timer_over" and "visitor_list_update". The comment on the constant promises that after 40 seconds a visitor is no longer shown as being invited.

That promise does not hold on a phone that sleeps. Handler.postDelayed measures its delay in SystemClock.uptimeMillis, and that clock stands still in deep sleep. The time an agent spends with the screen off after inviting someone therefore may not count, and the remaining part of the 40 seconds only runs down once the device is awake again.

Take an invitation at uptime 100 000 and elapsed time 100 000. The phone runs for 10 seconds more, then sleeps for 300 seconds. On waking, uptime is 110 000 while elapsed time is 410 000. The present Runnable is due at uptime 140 000, so the agent waits another 30 seconds, and the events arrive 340 seconds after the invitation instead of 40.

The second gap is about what a screen can learn. The map holds Runnables, which carry no time, and the only outward signs are two strings without a track id. A handler that hears that a timer is over cannot tell whose, and nothing among the invitation methods answers whether a given visitor is still within the window. Screens probably keep their own idea of that today, which is something to check when they start using the new answers.

I want to store what actually matters, namely a deadline per visitor on SystemClock.elapsedRealtime, which does count sleep. Once the deadline is data rather than a queued message, both needs are met from the same place: the time left is a subtraction, and whether an invitation is over is a comparison that is right even before any message has run.

Something still has to wake up and post the events. I keep mHandler for that, but with one pending check for the earliest deadline instead of a message per visitor. The check takes out every entry whose deadline is reached, schedules itself for the next one, and posts the two events if anything ended. Keeping one Runnable per visitor and merely recomputing its delay would also work, but on return to the app each would have to be requeued and each would post its own pair.

An AlarmManager wake-up is the other candidate, since it can fire during sleep. I reject it because nobody looks at the visitor list while the device sleeps, and waking the phone to refresh an unseen screen costs battery for nothing. It is enough to be correct at the moment the agent looks again. The activity tracker already counts started activities, so the step to a count of 1 is exactly that moment, and I have the check rescheduled there.

In the example above, the deadline is 140 000. When the first activity starts at elapsed time 410 000, the time left is negative, gets clamped to 0, and the check is queued without delay. It goes through the handler rather than running inside the lifecycle callback on purpose: the activity is still in the middle of starting then, and it may not have registered for events yet. A query made in between already says that the visitor is not being invited, because it compares the clock and not just the presence of an entry.

Without sleep the timing stays as it is. With A invited at 100 000 and B at 125 000, the check runs at 140 000, removes A, posts the pair, and comes back 25 000 ms later for B at 165 000. If A is invited again at 120 000, its deadline moves to 160 000, just as the present code cancels the old Runnable and queues a new one.

Finding the earliest deadline needs no scan. All windows have the same length and elapsedRealtime never goes backwards, so a LinkedHashMap in insertion order is also in deadline order. The one trap is that putting an existing key keeps its old position, so a restart has to remove the entry first. A comment belongs there, because someone could otherwise take the removal for redundant.

The two clocks are each truncated to milliseconds, so the check may in principle run a millisecond before the deadline. It then finds nothing due, posts nothing and schedules itself again for the remainder, which is harmless. At the deadline itself both sides agree: an entry is over when its deadline is less than or equal to now, and a visitor counts as being invited only while the time left is above 0.

Handlers of the two events may call back into the application to start or cancel an invitation, and the post is delivered synchronously to main-thread handlers. So the removal loop has to be finished and the next check scheduled before anything is posted; otherwise such a call could change the map under the iterator. This also keeps the existing guarantee that a handler never finds an invitation that has already ended.

The visible difference is that several invitations found over in one check now produce one pair of events. The strings carry no track id, so a handler has nothing to tell two pairs apart by, and one refresh of the list should do; I still have to check that no handler counts them. The names and signatures of the three existing methods stay, and cancelling still posts nothing. Logout still goes through cancleAllInvitingTimer, after which every visitor reads as not invited. A test builds MQApplication directly and calls onCreate on it, so the new holder must be creatable in a field initialiser without needing a Context, which it is.

A test should pin down the sleep case first: move elapsed time past the deadline, start an activity, let the main looper run, and expect exactly one pair of events for two overdue visitors. Beyond that, it should cover the restart moving a visitor behind one invited in between, a cancel of the earliest entry leaving the later one on time, the time left being 0 for an unknown track id, and no events after cancleAllInvitingTimer. All of it stays on the main thread, as the comment on mHandler already demands, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app: the network engine, the signed-in agent, in-memory caches
  * of agents, groups, accessed agents, ticket categories and visitors, and the timers for visitor
- * invitations. onCreate must run first. It sets up the database, routes image loading through
+ * invitations. Invitations are timed in real time, device sleep included, and are checked again
+ * when the app returns to the foreground.
+ * onCreate must run first. It sets up the database, routes image loading through
  * HostInterceptor, restores authorization from SharedPref, registers push and EventBus, and starts
  * MeiQiaService when a signed-in agent is stored. Screens read the state through getInstance().
  * doLogoutLogic resets every cache and timer but keeps the browser id.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +54,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -62,7 +68,7 @@
 public class MQApplication extends Application {
 
     /**
-     * 邀请访客后, 超过 40 秒不再显示在邀请中
+     * 邀请访客后, 超过 40 秒不再显示在邀请中 (设备休眠的时间也计算在内)
      */
     private static final long INVITING_TIME = 40 * 1000;
     /**
@@ -113,10 +119,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one pending runnable per visitor track id; an entry is removed when its timer fires
-     * or is cancelled.
-     */
-    private HashMap<String, Runnable> mInvitingTimers = new HashMap<>();
+     * Holds at most one deadline per visitor track id; a deadline is removed when it is found to be
+     * over or is cancelled.
+     */
+    private final InvitingTimers mInvitingTimers = new InvitingTimers();
 
     public static MQApplication getInstance() {
         return sInstance;
@@ -385,40 +391,47 @@
      * 邀请访客后开始计时, 计时结束后刷新访客列表
      */
     public void startInvitingUpdateTimer(String trackId) {
-        // Restarting for the same visitor drops the old timer, so each invite gets the full 40 000
-        // ms from its latest call.
-        cancelInvitingTimerByTrackId(trackId);
-        final String finalTrackId = trackId;
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                // The entry is removed before posting, so handlers never find a timer that has
-                // already fired.
-                mInvitingTimers.remove(finalTrackId);
-                EventBus.getDefault().post("visitor_inviting_timer_over");
-                EventBus.getDefault().post("visitor_list_update");
-            }
-        };
-        mInvitingTimers.put(trackId, timer);
-        mHandler.postDelayed(timer, INVITING_TIME);
-    }
-
+        // Restarting for the same visitor drops the old deadline, so each invite gets the full
+        // 40 000 ms from its latest call.
+        mInvitingTimers.start(trackId);
+    }
+
+    /**
+     * Ends the invitation of this visitor early; no event is posted for it.
+     */
     public void cancelInvitingTimerByTrackId(String trackId) {
-        Runnable timer = mInvitingTimers.remove(trackId);
-        if (timer != null) {
-            mHandler.removeCallbacks(timer);
-        }
-    }
-
-    /**
-     * Removes every pending runnable from the handler before clearing the map, so none of them can
-     * fire later.
+        mInvitingTimers.cancel(trackId);
+    }
+
+    /**
+     * Drops every deadline together with the pending check, so none of them can be announced
+     * later.
      */
     public void cancleAllInvitingTimer() {
-        for (Runnable timer : mInvitingTimers.values()) {
-            mHandler.removeCallbacks(timer);
-        }
-        mInvitingTimers.clear();
+        mInvitingTimers.cancelAll();
+    }
+
+    /**
+     * 访客是否仍在邀请中. Compares with the clock, so it is already false for an invitation that is
+     * over but has not been announced yet.
+     */
+    public boolean isInviting(String trackId) {
+        return mInvitingTimers.timeLeft(trackId) > 0;
+    }
+
+    /**
+     * 邀请剩余的毫秒数; 0 when the visitor is not being invited.
+     */
+    public long getInvitingTimeLeft(String trackId) {
+        return mInvitingTimers.timeLeft(trackId);
+    }
+
+    /**
+     * 所有仍在邀请中的访客的 track id, the one that ends first in front. Builds a new list on each
+     * call.
+     */
+    public List<String> getInvitingTrackIds() {
+        return mInvitingTimers.invitingTrackIds();
     }
 
     public boolean isAppBackground() {
@@ -449,7 +462,8 @@
         mVisitorList = null;
         mManualInvationConfig = null;
         mEnterpriseFeatureConfig = new EnterpriseFeatureConfig();
-        // Cancelling the timers keeps stale invitation events from reaching screens after logout.
+        // Cancelling the timers keeps stale invitation events from reaching screens after logout,
+        // and from then on no visitor reads as being invited.
         cancleAllInvitingTimer();
         ConversationManager.getInstance().clearCversationCache();
         CustomAttrsManager.getInstance().clear();
@@ -465,7 +479,8 @@
     }
 
     /**
-     * Registered in onCreate and keeps mActivities and mStartedActivityCount up to date.
+     * Registered in onCreate and keeps mActivities and mStartedActivityCount up to date. It also
+     * has the invitations checked when the app comes to the foreground.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -478,6 +493,10 @@
             // Example: A starts (1), B starts (2), A stops (1); pressing home stops B (0), and
             // isAppBackground becomes true.
             mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                // The device may have slept in the meantime, which delays the pending check.
+                mInvitingTimers.recheck();
+            }
         }
 
         @Override
@@ -502,4 +521,96 @@
             mActivities.remove(activity);
         }
     }
+
+    /**
+     * Keeps one deadline per invited visitor, and a single pending check on mHandler for the
+     * earliest of them. Deadlines are in elapsedRealtime, which goes on counting in deep sleep. The
+     * delay of a Handler does not, so after a sleep the check would come late unless recheck is
+     * called. Used on the main thread only.
+     */
+    private class InvitingTimers implements Runnable {
+        /**
+         * Every invitation lasts equally long and a restarted one goes to the end, so the entries
+         * are in the order of their deadlines, the earliest first.
+         */
+        private final Map<String, Long> mDeadlines = new LinkedHashMap<>();
+
+        void start(String trackId) {
+            // Needed for the order: put alone would leave a known visitor at its old position.
+            mDeadlines.remove(trackId);
+            mDeadlines.put(trackId, SystemClock.elapsedRealtime() + INVITING_TIME);
+            recheck();
+        }
+
+        void cancel(String trackId) {
+            if (mDeadlines.remove(trackId) != null) {
+                recheck();
+            }
+        }
+
+        void cancelAll() {
+            mDeadlines.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        long timeLeft(String trackId) {
+            Long deadline = mDeadlines.get(trackId);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        List<String> invitingTrackIds() {
+            long now = SystemClock.elapsedRealtime();
+            List<String> trackIds = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                if (entry.getValue() > now) {
+                    trackIds.add(entry.getKey());
+                }
+            }
+            return trackIds;
+        }
+
+        /**
+         * Replaces the pending check by one for the earliest deadline as the clock stands now. An
+         * overdue deadline is handled by the next message, not inside this call, so a screen that
+         * is just starting can finish that first.
+         */
+        void recheck() {
+            mHandler.removeCallbacks(this);
+            if (mDeadlines.isEmpty()) {
+                return;
+            }
+            long earliest = mDeadlines.values().iterator().next();
+            mHandler.postDelayed(this, Math.max(0, earliest - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void run() {
+            boolean anyOver = removeOverdue();
+            recheck();
+            // Posted last and once for all that are over: handlers never find an invitation that
+            // has already ended, and may start or cancel others.
+            if (anyOver) {
+                EventBus.getDefault().post("visitor_inviting_timer_over");
+                EventBus.getDefault().post("visitor_list_update");
+            }
+        }
+
+        /**
+         * Returns whether at least one invitation was over.
+         */
+        private boolean removeOverdue() {
+            long now = SystemClock.elapsedRealtime();
+            boolean anyOver = false;
+            Iterator<Long> deadlines = mDeadlines.values().iterator();
+            // The first deadline still ahead ends the walk, since all later entries end after it.
+            while (deadlines.hasNext() && deadlines.next() <= now) {
+                deadlines.remove();
+                anyOver = true;
+            }
+            return anyOver;
+        }
+    }
 }
